Tapping a dating type on the choose-publish-type grid gives muddled feedback. The checked flag is written straight into the app config's shared label list and flipped on every tap. A label chosen on an earlier visit therefore opens highlighted, and choosing it again passes it on unchecked. The screen closes at once, so the highlight is never seen. A missing checked drawable leaves a blank icon. Only the tapped label should appear selected, with no state carried over from earlier visits. The highlight should be visible before the next screen opens, and one choice should open exactly one screen.

Today setDating4PublishType takes the list from datingCfg.getListLabel() and hands that very object to DatingAdapter. The adapter draws each icon from Label.isChecked(). The list belongs to the config response, which the application probably caches and hands back on the next getConfigInfo call. Any checked flag written to it therefore outlives this screen.

Two places write that flag. The onItemClick handler in setDating4PublishType copies the label's own checked value back onto labelsList.get(position), which is the same object, so it changes nothing. It then calls adapter.setData and notifyDataSetChanged. startView then flips the flag, calls notifyDataSetChanged again, starts the next activity and calls finish() straight away. As a result the grid never shows the new state, and the flag left in the config is whatever the flip produced.

Take a grid with ids "1" to "5" and the user picking "3". On the first visit "3" is unchecked. The flip makes it true and PublishYuehuiThememDetailActivity receives a Label with checked true. On the next visit the grid opens with dating_type_checked_3 already shown for "3", although nothing has been chosen yet. Picking "3" again flips it to false, so the next screen receives checked false. The same action gives different results depending on history, which is the core defect.

What I want is single selection that starts fresh on every visit. When the label list arrives, I clear every checked flag on it. A tap marks the tapped label checked and every other label unchecked, then redraws the grid. I still clear the flags in place rather than copying the list, because this file knows nothing about how a Label is built and should not invent a copy. Resetting on load makes the shared state harmless: whatever an earlier visit left behind is wiped before it is drawn. It also means the Label passed on as "object" is always checked true, which matches what a first-visit tap produces today.

To make the highlight visible, the launch runs through a Runnable posted on the grid with a short delay, SELECT_FEEDBACK_DELAY_MS of 300 ms. Until then the grid shows dating_type_checked_3 for "3". I thought about starting the activity first and letting the exit animation cover it, but the screen finishes in the same call, so nothing would be seen. A delay on the grid's own handler needs no new import, and it can be removed with removeCallbacks.

The delay opens a window that did not exist before, so I need a guard. A launching flag makes onLabelTapped ignore further taps until the screen is gone. Without it, tapping "3" and then "5" quickly would post two launches, and the first to run would open the screen for "5" rather than "3". I leave the flag set after a successful start, because the activity is finishing anyway. A late config delivery while launching is also ignored. Otherwise it would clear the flags and reset the grid under a launch that is still pending.

The close button must be considered too. If the user taps "3" and then the close image within 300 ms, the posted launch would still fire after finish() and open a screen from an activity the user dismissed. The close handler therefore calls cancelPendingLaunch before finish(). startView also returns early when isFinishing() is true, in case the Runnable runs before its callbacks are removed. onDestroy calls cancelPendingLaunch as well, so no Runnable holds the activity after it is torn down.

startView no longer takes the AdapterView. It reads the Label from the adapter by the position stored in selectedPosition. It checks that the position is inside the adapter's count, because the Runnable runs later than the tap. The routing stays as it is: id "5" goes to YuehuiMovieListActivity, any other id goes to PublishYuehuiThememDetailActivity. Both get "object" and "from", and finish() follows. dating_from is read when the launch runs, so the onNewIntent comment about forwarding the newest "from" value stays true. FastPublishDatingActivity passes "from" and TaDatingListActivity passes none, giving null; both reach the next screen exactly as today.

The icon lookup moves into getLabelIconResId. Drawable names are still built from the label id as "dating_type_default_" or "dating_type_checked_". getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then clears the image. Take a label with id "7" that has dating_type_default_7 but no dating_type_checked_7. Without a fallback, selecting it would show a blank cell for 300 ms, which is worse than no feedback. The new helper falls back to the default drawable when the checked one is missing. The selected label then keeps its normal icon, and every other label with both drawables behaves exactly as before.

Selection now redraws the whole grid through notifyDataSetChanged, and getView inflates a new row on every call. I switch getView to reuse convertView with a small ViewHolder that keeps the image and text views. The redraw on selection then rebinds existing rows instead of inflating fresh ones while the highlight is meant to be showing. The inflate call, layout and view ids stay as they are. The adapter still wraps the same list object, so its class comment stays accurate.

Some edge cases. A null entry in the list is skipped when flags are cleared or set, and a tap on it is ignored, as the null check on info does today. If the config has no DatingCfg or a null label list, the grid stays empty with no click handling, as before. selectedPosition starts at -1. startView rejects any position outside the adapter, so a Runnable that somehow runs without a selection does nothing.

The header comment and the setDating4PublishType javadoc described the old flip-and-leave behaviour. I rewrite both to say that a tap highlights one label, that the screen opens after a pause, and that flags are cleared on load. The startView javadoc also no longer claims to flip the flag.

A test should pin down several things. Opening the screen with a config whose label "3" is already checked shows it unchecked. Tapping "3" leaves exactly one checked label, and the Intent's "object" Label has checked true. A second tap within the delay does not start a second activity. The close button during the delay starts nothing. A tap on "5" still opens the movie list with the same "from" value. A label without a checked drawable still gets a non-zero image resource after selection.

@@ -2,9 +2,10 @@
  * Shows a grid of dating-type labels taken from the app config, and opens the matching publish
  * screen when one is tapped. The config arrives through the application's getConfigInfo callback,
  * which fills the grid through setDating4PublishType. labelsList is shared by the adapter and the
- * tap handling, so a changed checked flag shows on the next refresh. A tap ends in startView,
- * which starts the next activity with the Label and the "from" value received in the intent, then
- * finishes this screen.
+ * tap handling; its checked flags are cleared when it arrives, so every visit starts with nothing
+ * highlighted. A tap highlights that label alone and, after a short pause so the highlight is
+ * seen, startView starts the next activity with the Label and the "from" value received in the
+ * intent, then finishes this screen. Taps during the pause are ignored.
  */
 package com.app.ui.activity;
 
@@ -40,6 +41,20 @@
 	private ArrayList<Label> labelsList = new ArrayList<Label>();
 	private DatingAdapter adapter;
 	private String dating_from = "";
+	/** Grid that shows the labels; set once the config has delivered a label list. */
+	private GridView gridView;
+	/** Position of the label currently highlighted, or -1 when none is. */
+	private int selectedPosition = -1;
+	/** Set once a label has been chosen, so further taps are ignored while the screen closes. */
+	private boolean launching = false;
+	/** How long the chosen label stays highlighted before the next screen opens. */
+	private static final long SELECT_FEEDBACK_DELAY_MS = 300;
+	private final Runnable launchSelectedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startView(selectedPosition);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 		will_publish_dating_close_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelPendingLaunch();
 				finish();
 			}
 		});
@@ -98,38 +114,80 @@
 	/**
 	 * The grid is built only when the config has a DatingCfg and that config's label list is
 	 * non-null; otherwise the grid stays empty and has no click handling. labelsList is replaced
-	 * by the config's own list, which the adapter then wraps.
+	 * by the config's own list, which the adapter then wraps. Because that list belongs to the
+	 * config and outlives this screen, every checked flag on it is cleared first, so a label chosen
+	 * on an earlier visit does not start out highlighted. A config delivered while a chosen label
+	 * is waiting to open is ignored.
 	 */
 	public void setDating4PublishType(GetConfigInfoResponse data) {
+		if (launching) {
+			return;
+		}
 		DatingCfg datingCfg = data.getDatingCfg();
 		if (datingCfg != null) {
 			labelsList = datingCfg.getListLabel();
 			if (labelsList != null) {
-				GridView gv = (GridView) findViewById(R.id.id_choose_dating_type_gridView);
+				for (Label label : labelsList) {
+					if (label != null) {
+						label.setChecked(false);
+					}
+				}
+				selectedPosition = -1;
+				gridView = (GridView) findViewById(R.id.id_choose_dating_type_gridView);
 				adapter = new DatingAdapter(labelsList);
-				gv.setAdapter(adapter);
-				gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				gridView.setAdapter(adapter);
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						Label info = (Label) parent.getAdapter().getItem(position);
-						if (info != null) {
-							if (info.isChecked()) {
-								labelsList.get(position).setChecked(true);
-							} else {
-								labelsList.get(position).setChecked(false);
-							}
-							adapter.setData(labelsList);
-							adapter.notifyDataSetChanged();
-						}
 						// The tapped position indexes both the adapter and labelsList, because the
 						// adapter holds the same list object.
-						startView(parent, position);
+						onLabelTapped(position);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Highlights the tapped label alone and opens its publish screen after a short pause, so the
+	 * checked icon is seen before this screen closes. Taps arriving during that pause are ignored,
+	 * so one choice opens one screen.
+	 */
+	private void onLabelTapped(int position) {
+		if (launching || adapter == null) {
+			return;
+		}
+		if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) == null) {
+			return;
+		}
+		launching = true;
+		selectLabel(position);
+		gridView.postDelayed(launchSelectedRunnable, SELECT_FEEDBACK_DELAY_MS);
+	}
+
+	/**
+	 * Marks the label at position as checked and every other label as unchecked, then redraws the
+	 * grid.
+	 */
+	private void selectLabel(int position) {
+		for (int i = 0; i < labelsList.size(); i++) {
+			Label label = labelsList.get(i);
+			if (label != null) {
+				label.setChecked(i == position);
+			}
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Drops a launch that is still waiting for its pause to end. */
+	private void cancelPendingLaunch() {
+		if (gridView != null) {
+			gridView.removeCallbacks(launchSelectedRunnable);
+		}
+		launching = false;
+	}
 	
 	/**
 	 * Keeps a reference to the list it is given rather than a copy, so checked flags changed on
@@ -163,44 +221,62 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every call inflates a fresh row; convertView is not reused.
-			View view = LayoutInflater.from(ChoosePublishDatingTypeActivity.this).inflate(R.layout.publish_dating_layout_item, null);
-			ImageView img = (ImageView) view.findViewById(R.id.id_publish_dating_item_img);
-			TextView txt = (TextView) view.findViewById(R.id.id_publish_dating_item_text);
+			// Rows are reused through convertView, so the redraw after each selection only rebinds
+			// existing rows; each row keeps its views in a ViewHolder tag.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(ChoosePublishDatingTypeActivity.this).inflate(R.layout.publish_dating_layout_item, null);
+				holder = new ViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.id_publish_dating_item_img);
+				holder.txt = (TextView) convertView.findViewById(R.id.id_publish_dating_item_text);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			Label itemData = array.get(position);
-			txt.setText(itemData.getText());
-			String labelId = itemData.getId();
-			// The icon is chosen by building a drawable name from the label id; for id "3" this is
-			// "dating_type_default_3", or "dating_type_checked_3" when checked. getIdentifier
-			// looks the name up in this app's package at runtime, so each label id needs both
-			// drawables.
-			String checkedRadioButtonIdName = "dating_type_default_" + labelId;
-			if(itemData.isChecked()){
-				checkedRadioButtonIdName = "dating_type_checked_" + labelId;
-			}
-			int labelCheckedImgIds = getResources().getIdentifier(
-					checkedRadioButtonIdName, "drawable",
-					mContext.getPackageName());
-			img.setImageResource(labelCheckedImgIds);
-			return view;
-		}
-	}
-	
-	/**
-	 * Flips the tapped label's checked flag and refreshes the grid. It then starts the next screen
-	 * with the Label as "object" and dating_from as "from". Id "5" goes to the movie list, and any
-	 * other id goes to the theme detail screen. This screen finishes afterwards.
-	 */
-	private void startView(AdapterView<?> parent, int position) {
-		Label info = (Label) parent.getAdapter().getItem(position);
+			holder.txt.setText(itemData.getText());
+			holder.img.setImageResource(getLabelIconResId(itemData.getId(), itemData.isChecked()));
+			return convertView;
+		}
+	}
+	
+	static class ViewHolder {
+		ImageView img;
+		TextView txt;
+	}
+
+	/**
+	 * Resolves the icon for a label by building a drawable name from its id; for id "3" this is
+	 * "dating_type_default_3", or "dating_type_checked_3" when checked. getIdentifier looks the
+	 * name up in this app's package at runtime and returns 0 when there is no such drawable; a
+	 * missing checked icon falls back to the default one, so a selected label keeps an icon.
+	 */
+	private int getLabelIconResId(String labelId, boolean checked) {
+		String packageName = mContext.getPackageName();
+		int defaultResId = getResources().getIdentifier(
+				"dating_type_default_" + labelId, "drawable", packageName);
+		if (!checked) {
+			return defaultResId;
+		}
+		int checkedResId = getResources().getIdentifier(
+				"dating_type_checked_" + labelId, "drawable", packageName);
+		return checkedResId != 0 ? checkedResId : defaultResId;
+	}
+
+	/**
+	 * Starts the next screen for the chosen label with the Label as "object" and dating_from as
+	 * "from". Id "5" goes to the movie list, and any other id goes to the theme detail screen. The
+	 * label has already been marked checked by selectLabel, so it arrives checked. Nothing starts
+	 * if this screen is already closing, for example after the close button during the pause. This
+	 * screen finishes afterwards.
+	 */
+	private void startView(int position) {
+		if (isFinishing() || adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		Label info = adapter.getItem(position);
 		if (info != null) {
-			if (info.isChecked()) {
-				labelsList.get(position).setChecked(false);
-			} else {
-				labelsList.get(position).setChecked(true);
-			}
-			adapter.notifyDataSetChanged();
 			if("5".equals(info.getId())){
 				startActivity(new Intent(mContext, YuehuiMovieListActivity.class).putExtra("object", info).putExtra("from", dating_from));
 			}else{
@@ -220,6 +296,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingLaunch();
 		super.onDestroy();
 	}
 }
